Download logs in the pending queue can stall logging for good. A log url waits until sendDlLog is called for its song, and nothing else ever sends it. Once ten urls are waiting, every later finished download is silently left unlogged. Its action also stays in the in-progress map for the rest of the process.

Wanted behaviour: a full queue never costs a new result. The oldest waiting logs should go out first to make room. The manager also needs a call that sends everything still waiting, for example when all downloads have stopped.

Today a download's log goes through two maps. beginDlAction puts a DlAction into mCurrentDlActions under the song uid. endDlAction turns that action into a url and puts it into mDlActionUrls. sendDlLog takes the url for one uid out of mDlActionUrls and hands it to log.sendLog. The only way a url leaves mDlActionUrls is a sendDlLog call with exactly that uid.

The cap lives in endDlAction. Right after making sure mDlActionUrls exists, it checks `mDlActionUrls.size() >= CACHE_DL_NUM` and returns. The comment on that check says so plainly: the action stays in mCurrentDlActions and its result is not queued. The doc comment on CACHE_DL_NUM says the same, that endDlAction queues nothing more once this many are held.

That cap is where things break. Suppose some urls end up waiting with nobody calling sendDlLog for them. That happens whenever endDlAction runs for a uid without a matching sendDlLog, for whatever reason on the caller's side. Once ten have piled up, the queue can only shrink through sendDlLog for one of those ten uids. Every new download then fails the check. Its DlAction is never removed, and its own sendDlLog finds nothing. The thread manager does call endDlAction(di.mSongId, isSuccess) and then sendDlLog(di.mSongId) for the same id. That keeps the normal path moving, but it does not drain a backlog of foreign uids.

Here is a concrete case. Ten urls wait for uids 1 to 10, and endDlAction(11, true) arrives for a live action. Under the present lines, size 10 is not below 10, so the method returns. Action 11 stays in mCurrentDlActions, and sendDlLog(11) logs "++++sendDlLog, songId;11", finds an empty url and returns. Nothing is sent, now or later. Under the new lines, the url for uid 1 is sent first, which leaves nine. The url for 11 is then queued and action 11 leaves mCurrentDlActions, so sendDlLog(11) sends it.

Dropping the cap entirely would fix the blocking but let the queue grow without bound. Bounding the queue by sending what is already in it keeps CACHE_DL_NUM meaningful, and it loses nothing. The urls waiting there are complete, prefixed with log.getCommonUrl() and carrying their own parameters, so sending one early is only a change of timing. Refusing the newest result, as now, is the one choice that guarantees data loss.

Sending the oldest entries needs an order, and a plain HashMap has none. So mDlActionUrls becomes a LinkedHashMap in insertion order, both in the field declaration and in the lazy creation inside endDlAction. The field is private, so no caller sees the type. LinkedHashMap extends HashMap, so get, remove and put behave as before. In insertion order, a put for a key that is already present keeps its old position. So when a uid is queued again, I remove its old entry first and then put the new url, which places it at the back. The old lines already replaced an earlier url for the same uid through put, so losing that earlier url is unchanged.

The removal for the same uid has to happen before the size check, because it can make room by itself. Take a full queue that already holds uid 5 when endDlAction(5, true) arrives. Now it returns early: the old url for 5 stays, the new result is lost and the action stays. With the new order of steps, removing key 5 brings the size to 9. The number to send, size minus CACHE_DL_NUM plus one, is then 0, so nothing is evicted and the new url for 5 goes to the back.

Eviction and the new flush share one private helper that sends up to a given number of entries from the front of the queue. It first takes entries off through the entry-set iterator, calling it.remove() on each, collects the non-empty urls into a list, and only then calls log.sendLog for each. That ordering keeps the iteration safe if sending ever reaches back into this object. It also keeps the rule sendDlLog already follows, that a url is removed before it is sent, so each url still goes out at most once. A count of zero or less, or an empty or missing map, returns at once. The count limits removed entries, not sent ones, so the rare empty value still counts toward the number asked for.

The public flush asks the helper for the whole size of the queue. It needs a public name because the thread manager is the one that knows when downloads have stopped. I call it sendAllDlLogs, which matches sendDlLog. Nothing in the class calls it by itself; wiring it into the manager is probably the next step on that side and still has to be decided there.

Several comments have to follow the code. The early-return comment in endDlAction goes away with the check. The CACHE_DL_NUM comment now describes eviction instead of refusal. The class doc describes mDlActionUrls as ordered, and the header comment mentions eviction and sendAllDlLogs. The comment saying an action is removed only after its url is queued stays true for the remaining failure path, an empty url from getDlParams. I keep it and switch the two calls to a shared Long key.

Some things stay as they are. The url format, the "download" type passed to log.sendLog, the parameter order from getDlParams and the duration rounding in whole seconds are all untouched. endDlAction for an unknown uid still returns before anything else. sendDlLog keeps its body. Its doc stays accurate, although a uid's url may now already have been sent by eviction, in which case sendDlLog quietly does nothing, exactly as for any uid with no queued url.

Concurrency needs a word. The class has no synchronization on either map today, and I add none. The new iteration is another reason to check that all calls come from one thread, as the manager probably arranges. If they do not, that is a separate matter from this queue policy.

A test should pin down four cases. With ten queued uids, an eleventh endDlAction sends exactly the first queued url and leaves ten, including the new one, and the eleventh action is gone from mCurrentDlActions. Re-queuing a uid that is already present sends nothing and moves that uid to the back. sendAllDlLogs sends every waiting url in queue order and leaves the queue empty, so a following sendDlLog for any of those uids sends nothing. On an empty queue, sendAllDlLogs sends nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Records one log entry per song download, keyed by song uid, and queues it for sending. Callers
  * go in this order: beginDlAction opens a DlAction, beginDlConnect and endDlConnect time the
- * connection, endDlAction turns the result into a log url, and sendDlLog sends that url. The
- * instance comes from createInstance, and its static log and mContext are set once by the
- * constructor.
+ * connection, endDlAction turns the result into a log url, and sendDlLog sends that url. Urls
+ * that wait in the queue are sent oldest first when it fills up, or all at once through
+ * sendAllDlLogs. The instance comes from createInstance, and its static log and mContext are set
+ * once by the constructor.
  */
 package com.ixderex.mp3.android.download;
 
@@ -13,12 +14,17 @@
 import com.ixderex.mp3.android.utils.LogUtils;
 import com.ixderex.mp3.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects statistics of running downloads and sends them to the log server.
  * mCurrentDlActions holds the in-progress download actions by song uid,
- * mDlActionUrls holds the log urls waiting to be sent by song uid.
+ * mDlActionUrls holds the log urls waiting to be sent by song uid, oldest first.
  */
 class DownloadLog {
 	private static final String TAG = "DownloadLog";
@@ -52,8 +58,9 @@
 	public static final String TAG_BEGIN_TIME = "st";
 
 	/**
-	 * Upper bound on log urls waiting in mDlActionUrls; endDlAction queues nothing more once this
-	 * many are held.
+	 * Upper bound on log urls waiting in mDlActionUrls. When endDlAction queues a url and this many
+	 * are already held, the oldest queued urls are sent first to make room, so a new result is
+	 * never dropped because of the bound.
 	 */
 	private static final int CACHE_DL_NUM = 10;
 
@@ -198,13 +205,7 @@
 		di.endDlAction(success);
 
 		if (mDlActionUrls == null) {
-			mDlActionUrls = new HashMap<Long, String>();
-		}
-
-		// Once the queue is full, this returns early, the action stays in mCurrentDlActions and
-		// its result is not queued.
-		if (mDlActionUrls.size() >= CACHE_DL_NUM) {
-			return;
+			mDlActionUrls = new LinkedHashMap<Long, String>();
 		}
 
 		// Whole seconds since beginDlAction, e.g. 65,400 ms elapsed gives 65.
@@ -220,10 +221,17 @@
 		// after the common url.
 		sb.append(log.getCommonUrl()).append(url);
 
-		mDlActionUrls.put(Long.valueOf(songUid), sb.toString());
+		Long key = Long.valueOf(songUid);
+		// A url still queued for the same uid is replaced, and the new one goes to the end of the
+		// queue.
+		mDlActionUrls.remove(key);
+		// When the queue is full, the oldest queued urls are sent to make room instead of the new
+		// result being lost.
+		sendOldestDlLogs(mDlActionUrls.size() - CACHE_DL_NUM + 1);
+		mDlActionUrls.put(key, sb.toString());
 		// The action is removed only after its url is queued, so a failed step above leaves it in
 		// place.
-		mCurrentDlActions.remove(Long.valueOf(songUid));
+		mCurrentDlActions.remove(key);
 	}
 
 	public void beginDlConnect(long songUid) {
@@ -243,7 +251,8 @@
 	}
 
 	private HashMap<Long, DlAction> mCurrentDlActions = new HashMap<Long, DlAction>();
-	private HashMap<Long, String> mDlActionUrls = new HashMap<Long, String>();
+	/** Queued log urls by song uid, in the order they were queued; the oldest comes first. */
+	private LinkedHashMap<Long, String> mDlActionUrls = new LinkedHashMap<Long, String>();
 
 	/**
 	 * Each queued url is sent at most once, since it is removed before sending; an uid with no
@@ -259,6 +268,42 @@
 		mDlActionUrls.remove(Long.valueOf(songUid));
 		log.sendLog(url, "download");
 	};
+
+	/**
+	 * Sends every queued url, oldest first, and empties the queue. Meant for moments when no
+	 * sendDlLog call will follow for the queued uids, such as when all downloads have stopped.
+	 */
+	public void sendAllDlLogs() {
+		if (mDlActionUrls == null) {
+			return;
+		}
+		sendOldestDlLogs(mDlActionUrls.size());
+	}
+
+	/**
+	 * Removes up to count entries from the front of the queue and sends their urls. All entries
+	 * are taken off the queue before any url is sent, so each url is sent at most once.
+	 */
+	private void sendOldestDlLogs(int count) {
+		if (count <= 0 || mDlActionUrls == null || mDlActionUrls.isEmpty()) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int removed = 0;
+		Iterator<Map.Entry<Long, String>> it = mDlActionUrls.entrySet().iterator();
+		while (it.hasNext() && removed < count) {
+			Map.Entry<Long, String> entry = it.next();
+			it.remove();
+			removed++;
+			LogUtil.d(TAG, "++++sendOldestDlLogs, songId;" + entry.getKey());
+			if (!StringUtils.isEmpty(entry.getValue())) {
+				urls.add(entry.getValue());
+			}
+		}
+		for (String url : urls) {
+			log.sendLog(url, "download");
+		}
+	}
 
 	/**
 	 * Builds the query in a fixed order, each value formatted by LogUtils and prefixed with
